Setting the device clock always sends the current time in the phone's default time zone. A device controlled from another zone therefore gets the wrong hour, and near midnight the wrong date, so its timers probably fire at the wrong time.

Callers should be able to set the clock to the current time in a time zone they choose, and also to a specific moment in a chosen zone. Such a request must fail with IllegalArgumentException when the year in that zone is outside 2000 to 2255, because the year byte cannot hold it. Calls that pass only the iotID must behave as before.

getCmdSetNowTime takes only an iotID and starts from Calendar.getInstance(), which means the current moment in the default time zone of the phone. Every field that goes into the frame is read from that calendar, so the phone's zone is built into the result. The caller has no argument with which to say that the device lives somewhere else.

This matters because the phone and the device need not be in the same place. ControlDeviceActivity calls getCmdSetNowTime with just the iotID, so a user who opens that screen while travelling probably replaces a correct device clock with a wrong one. The timers are affected too. getCmdSetTimerInfo sends strHour and strMin as plain numbers, and the device presumably compares them with whatever clock it was last given.

Take the moment 1700000000000 in epoch milliseconds, which is 22:13:20 on 14 November 2023 in UTC. A phone set to GMT+8 sees 06:13:20 on 15 November. Today the day byte is "0F", the month byte is "0B" and the year byte is "17", whatever zone the device is in. With UTC passed as the zone at that same moment, the day byte becomes "0E", while the month and year bytes stay "0B" and "17". The hour that is read changes from 6 to 22.

The encoding itself is sound and only its source is fixed, so I split the function at that point. The code that turns a Calendar into a frame moves into a private buildCmdSetTime that receives the calendar, and its body keeps the same field reads and the same byte order. The one-argument getCmdSetNowTime passes it Calendar.getInstance(), exactly the calendar it uses now. No frame layout changes, and nothing new is sent to the device.

On top of that I add an overload of getCmdSetNowTime with a TimeZone, and getCmdSetTime, which takes a moment in milliseconds and a TimeZone. The first simply calls the second with System.currentTimeMillis(). I prefer an overload to a default argument because the one-argument method stays a real method for Java code, and this class is used from Java as well. I also prefer a moment plus a zone to a Calendar parameter, because a Calendar is mutable and its zone is easy to leave at the default by accident, which is the very mistake I want to prevent.

Once a caller can choose the moment, the year needs attention. The year is formatted with "%02X" from year - 2000, and that gives two digits only for offsets 0 to 255. The year 2256 would give "100", and 1970 would give "FFFFFFE2", because the offset is -30. Either value takes more than the one byte meant for the year. getCmdSetTime therefore requires the year to lie between 2000 and 2255 and throws IllegalArgumentException otherwise. Both limits come from two constants, and the encoding line uses the first of them, so the check and the offset cannot drift apart.

I leave that check out of the one-argument path on purpose. A phone whose clock has been reset to 1970 gets a malformed year there today, and throwing instead would be a new exception for callers who have asked for nothing new. The zone overload does go through the check, so a caller who switches to it has to expect the exception if the phone's own clock is that far off. The comments on the new functions and on the year line say which path is checked.

The year is judged in the requested zone, not in UTC. The moment 946684799999 is still 1999 in UTC, so it is refused there, but in GMT+8 it is already the morning of 1 January 2000 and is accepted with a year byte of "00". That is right, because the byte describes the local date. Another trap lies outside this code: TimeZone.getTimeZone returns GMT for an id it does not know, so whoever turns a stored zone name into a TimeZone has to check the name first.

The frame carries no zone, which has two consequences that I put in comments. After a summer time change the clock has to be sent again, since the device cannot know about the shift. Timer hours and minutes still go out as given, so they must be meant in the zone that was used for the clock. I do not convert them, because that would alter the timer frames existing callers get.

Tests should build the frame for 1700000000000 in UTC and in GMT+8 and compare the day, month and year bytes with the values above. They should also pin both ends of the year range, with 2000 and 2255 accepted and 1999 and 2256 refused. The control password state for the test iotID has to exist first, as it does for the present time command.

@@ -10,10 +10,16 @@
 
 import com.aliyun.iot.sw16nb.util.Utils
 import java.util.Calendar
+import java.util.TimeZone
 
 class CreateCmdHelper {
 
     companion object {
+        // A clock frame sends the year as one byte counted from 2000, so these are the first and
+        // the last year it can carry.
+        private const val CLOCK_FIRST_YEAR = 2000
+        private const val CLOCK_LAST_YEAR = CLOCK_FIRST_YEAR + 0xFF
+
         /**
          * Builds a body of 22 zero bytes with no data fields. The old password comes from the
          * caller, not from stored state, so this frame can be built before any password is known.
@@ -80,9 +86,40 @@
 
         //设置时间
         fun getCmdSetNowTime( iotID: String): String {
-            // Reads the device-local current time from the default Calendar at the moment of the
-            // call.
-            val calendar = Calendar.getInstance()
+            // Reads the current time in the phone's default time zone at the moment of the call.
+            return buildCmdSetTime(Calendar.getInstance(), iotID)
+        }
+
+        /**
+         * Sets the clock to the current time in timeZone, for a device that is not in the same
+         * zone as the phone. The frame carries no zone, so it has to be sent again after a summer
+         * time change. Throws IllegalArgumentException under the same condition as getCmdSetTime.
+         */
+        fun getCmdSetNowTime( iotID: String, timeZone: TimeZone): String {
+            return getCmdSetTime(System.currentTimeMillis(), timeZone, iotID)
+        }
+
+        /**
+         * Sets the clock to the given moment, as a clock in timeZone shows it. lTimeMillis counts
+         * milliseconds since the epoch. Throws IllegalArgumentException if the year in that zone
+         * does not fit the one-byte year field.
+         */
+        fun getCmdSetTime( lTimeMillis: Long, timeZone: TimeZone, iotID: String): String {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = lTimeMillis
+
+            val year = calendar.get(Calendar.YEAR)
+            require(year in CLOCK_FIRST_YEAR..CLOCK_LAST_YEAR) {
+                "Year $year cannot be sent, it must be from $CLOCK_FIRST_YEAR to $CLOCK_LAST_YEAR"
+            }
+
+            return buildCmdSetTime(calendar, iotID)
+        }
+
+        /**
+         * Encodes the date and time that calendar shows in its own time zone.
+         */
+        private fun buildCmdSetTime( calendar: Calendar, iotID: String): String {
             val dayOfWeek = calendar.firstDayOfWeek
             val year = calendar.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, so one is added to get 1–12.
@@ -104,8 +141,9 @@
             strCmd += String.format("%02X", day)
             strCmd += String.format("%02X", month)
             strCmd += String.format("%02X", week)
-            // The year is sent as a one-byte offset from 2000.
-            strCmd += String.format("%02X", year - 2000)
+            // The year is sent as a one-byte offset from CLOCK_FIRST_YEAR. getCmdSetTime refuses
+            // years that do not fit; the getCmdSetNowTime without a zone does not check them.
+            strCmd += String.format("%02X", year - CLOCK_FIRST_YEAR)
             //减4是减去头CC 和 尾DD  ，
             //减2是减去 checksum的两个字节，
             val iPaddingLength = CreateCmdType.CMD_MAX_LENGTH - strCmd.length / 2 - 4 - 2
@@ -199,6 +237,8 @@
             strCmd += String.format("%02X", iNumber)
             // strHour and strMin are decimal text. For example, "23" becomes 0x17. A non-numeric
             // value throws NumberFormatException.
+            // Both are sent as they stand, without any time zone conversion, so they have to be
+            // given in the zone that was used to set the device clock.
             strCmd += String.format("%02X", timerDataInfo.strHour.toInt())
             strCmd += String.format("%02X", timerDataInfo.strMin.toInt())
             // The enable bit is the high bit. For example, enabled with week bits "0000011" gives
